When staff lend a pile of copies to one borrower offline, the window never says how many copies are in its transaction list, so they must count rows by hand. Show the number in the transaction panel's heading, starting afresh whenever the list is emptied.

A newly lent label reaches the table through transTable.addRow, and clearAll empties it through transTable.clear. Neither place tells the user how many rows there are. The panel heading comes from transactionPanelTitleStr, which is a fixed localized text. Someone with a stack of books on the desk wants to compare the stack with the list before closing, and a number in the heading gives that at a glance.

I want the number to come from the table itself, through getNumberOfRows, and not from a separate counter that must be kept in step. The heading then has to be refreshed at the two points where the rows change: after the row is added and after the table is cleared. I put the number on the panel heading and leave the window title alone, since setTitle(titleStr) already sets that for its own purpose. The heading is refreshed by giving the panel a new titled border, because Swing repaints a component when its border is replaced but not when the title text inside an existing TitledBorder changes.

Suppose the localized heading reads "Transaction". Today it reads that with no loans, with one and with three. With the change, an empty table still gives "Transaction", one row gives "Transaction (1)" and three rows give "Transaction (3)". If a label already in the list is entered again, the containsKey check skips addRow, so the heading stays at "Transaction (3)". The figure therefore means distinct copies listed, which is what one compares with the pile.

An empty list shows the bare heading and not a zero, so a fresh window looks as it does now. The borrower search window hands a new borrower over through setInfo, which probably goes through clearAll, so the previous number should vanish with the rows; that is worth checking. The comment on the localized texts says only the constructor's borders read the panel titles, so it needs a correction. A test should pin down the heading after one label, after a repeated label, and after a switch of borrower.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Loads the localized texts; transHeaders is read by createTransTableModel and the two panel
-	 * titles by the constructor's titled borders.
+	 * titles by the constructor's titled borders, the transaction title also by
+	 * updateTransactionTitle.
 	 */
 	public void initTexts()
 	{
@@ -489,9 +490,25 @@
 		setTitle(titleStr);
 	}
 
+	/**
+	 * Shows the number of listed copies after the transaction panel title, or the bare title when
+	 * the table is empty. A new border is set since a changed title alone does not repaint.
+	 */
+	private void updateTransactionTitle()
+	{
+		int rowCount = transTable.getNumberOfRows();
+		String panelTitleStr = transactionPanelTitleStr;
+		if (rowCount > 0)
+		{
+			panelTitleStr = panelTitleStr + " (" + rowCount + ")";
+		}
+		transactionPanel.setBorder(BorderFactory.createTitledBorder(panelTitleStr));
+	}
+
 	private void clearAll()
 	{
 		transTable.clear();
+		updateTransactionTitle();
 		copyLblTxtFld.setText("");
 		labelVec.removeAllElements();
 		if (recChkBox.isEnabled())
@@ -623,6 +640,7 @@
 			if (!tmpOrdTab.containsKey(labelStr))
 			{
 				transTable.addRow(labelStr, daysStr);
+				updateTransactionTitle();
 				callRfid = true;
 			}
 
